Screens that page through track search results have no way to ask the search presenter where it stands. Moving to the next page always fires another request, even after the last page has been reported or while the previous page is still loading. Each owner therefore has to track "end reached" and "request in flight" itself, or it sends needless, duplicate requests on scroll. The presenter should be able to tell its owner whether a request is still pending and whether more pages remain. Starting a new keyword or choosing a page directly should reset that state.

Today the presenter keeps only two pieces of state, `page` and `keyword`. `load()` reads the industry id, calls `searchTracksV2` with the current page and hands the answer to `handleResponse`. That method calls `hideLoading`, then either replaces or appends the list, and calls `showNoMore` when the response page equals the page count or when the response is null. `loadNextPage` increments `page` and calls `load` unconditionally, and its own doc comment says stopping after `showNoMore` is left to the owner. The presenter knows exactly when the end is reached and when a request is outstanding, but it keeps none of that knowledge. Every owner that pages, and both search track fragments do call `loadNextPage`, has to rebuild it from the view callbacks.

What I want is two read-only queries on the presenter, `isLoading()` and `hasMorePages()`. `loadNextPage` itself keeps its current behaviour. I considered making `loadNextPage` silently refuse once the end is reached, but that changes what existing callers get: a call that sends a request today would start doing nothing. The doc comment also documents the unconditional increment as the contract. Exposing the state and letting the owner decide keeps every current call path identical and gives owners what they are missing.

For the in-flight state I use a counter, `pendingLoads`, rather than a boolean. Nothing stops an owner from calling `load()` twice in a row. `withKeyword(...).load()` while a previous keyword's request is still running is the obvious case. With a boolean, the first answer would clear the flag while the second request is still pending. `load()` increments the counter just before building the request. Both `onError` and `handleResponse` call a small private `finishLoad()` that decrements it without going below zero, so a stray extra callback cannot make the count negative. The decrement comes first in both paths, before `showError` or `hideLoading`. That way a view reacting to those callbacks, for instance by immediately asking for another page, already sees `isLoading()` as false.

For the end state I add a `reachedEnd` boolean that mirrors `showNoMore` exactly. It is set in the null-response branch and in the `getPage() == getPageCount()` branch, each time just before `showNoMore` is called, so a view that queries the presenter from inside `showNoMore` gets a consistent answer. `withKeyword` clears it alongside its existing `page = 1`, because a new keyword starts a new result set. `setPage` clears it too, since an owner choosing a page directly, typically `setPage(1)` for a refresh, is starting over. `hasMorePages()` returns its negation.

I deliberately tie `reachedEnd` to the same condition that drives `showNoMore` rather than inventing a broader one such as `getPage() >= getPageCount()`. The two signals should never disagree. One consequence is that an empty result with a page count of 0 on page 1 does not call `showNoMore` today, so `hasMorePages()` stays true there as well. That matches what the view is told and is not something this change should alter.

Two examples with keyword "jazz" and a page count of 3 show the difference. Under the present lines, after the page 3 response the view gets `appendTracks` and `showNoMore`. A following `loadNextPage` then sets `page` to 4 and sends a fourth request, and the presenter cannot warn the owner. Under the new lines the view gets the same calls in the same order, and `hasMorePages()` now returns false. An owner that checks it before `loadNextPage` sends nothing, while one that doesn't check still gets the page 4 request as before. In the second example, after `load()` for page 2 and before the answer, `isLoading()` returns true. Once `onNext` or `onError` arrives it returns false.

One limitation stays as it is. The presenter does not tag responses with the keyword or page they were requested for. If a slow last-page response for an old keyword arrives after `withKeyword` switched to a new one, it still calls `showNoMore` today, and it will now also set `reachedEnd`. Fixing stale responses is a separate problem from exposing state, and I leave it alone rather than widen this change.

Nothing else has to move. The request arguments, the `"0"` paid filter, the `"play_count"` sort, the null passed to `showError` and the order of view callbacks all stay untouched, and all existing method signatures are unchanged. The class header comment gains a sentence describing the two queries. The `loadNextPage` doc comment keeps its statement about the unchecked increment and now points at the queries as the owner's way to stop.

A test should pin down several things. `isLoading()` goes true after `load()` and false after either `onNext` or `onError`, and with two overlapping loads it stays true until both have answered. `hasMorePages()` turns false exactly when `showNoMore` is called, for both the null response and the last page. It is already false when `showNoMore` runs. Both `withKeyword` and `setPage` turn it back to true. A middle page with page 2 of 3 leaves it true.

@@ -3,7 +3,8 @@
  * withKeyword resets to page 1, loadNextPage increments the page before calling load, and setPage
  * lets the owner pick a page directly. Each load reads the industry id from the user session when
  * the request is made. Page 1 or lower replaces the shown list, later pages append, and a page
- * equal to the page count marks the end.
+ * equal to the page count marks the end. Owners can ask isLoading() whether a request is still
+ * unanswered and hasMorePages() whether the end has been reported, before calling loadNextPage.
  */
 package com.jaltalor.platform.search;
 
@@ -22,6 +23,10 @@
 
     private int page = 1;
     private String keyword;
+    // Requests started by load that have not answered or failed yet.
+    private int pendingLoads;
+    // Set whenever showNoMore is sent; cleared when the keyword or page is chosen anew.
+    private boolean reachedEnd;
 
     public SearchTrackPresenter(SubscriptionEnable subscriptions, SearchTrackView callback) {
         this.subscriptions = subscriptions;
@@ -30,18 +35,21 @@
 
     public SearchTrackPresenter withKeyword(String keyword) {
         page = 1;
+        reachedEnd = false;
         this.keyword = keyword;
         return this;
     }
 
     public void load() {
         int industryId = UserSession.getInstance(AppContext.getApplication()).getIndustryId();
+        pendingLoads++;
         // The paid filter is always "0" here, whatever the user's authorization.
         Subscription subscription = ApiHolder.apiService.getSearchApi().searchTracksV2(keyword, "0",
                 page, industryId, true, "play_count")
                 .subscribeOnMainUI(new CommonObserver<TrackSearchResponse>() {
                     @Override
                     public void onError(String message) {
+                        finishLoad();
                         // The server message is not passed on; the view always gets null.
                         callback.showError(null);
                     }
@@ -52,10 +60,12 @@
                     }
 
                     public void handleResponse(TrackSearchResponse response) {
+                        finishLoad();
                         callback.hideLoading();
 
                         // A null response clears the list and marks the end.
                         if (response == null) {
+                            reachedEnd = true;
                             callback.showTracks(null);
                             callback.showNoMore();
                             return;
@@ -67,6 +77,7 @@
                             callback.appendTracks(response.getTracks());
                         }
                         if (response.getPage() == response.getPageCount()) {
+                            reachedEnd = true;
                             callback.showNoMore();
                         }
                     }
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Increments without any check, so stopping after showNoMore is left to the owner.
+     * Increments without any check, so stopping after showNoMore is left to the owner; hasMorePages
+     * and isLoading tell the owner whether another page is worth asking for.
      */
     public void loadNextPage() {
         page++;
@@ -84,5 +96,26 @@
 
     public void setPage(int page) {
         this.page = page;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether a request started by load has not answered or failed yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * False once showNoMore has been sent, until withKeyword or setPage starts over.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 }
